Pressing the search button on the plan creation screen right after typing a correct company name says "请输入正确的公司名称", because only names already in the suggestions are accepted. A name should be refused only once it has itself been looked up. Until then the submission should tell the user it is waiting, and go ahead by itself when the name is found. Editing the text, leaving the screen, or a failed or unanswered lookup should drop the wait. Lookups may run one after another so answers are not confused, and submitting a company should cancel any lookup not yet sent.

The search button decides on whatever happens to be in strings when it is pressed. Its listener trims the text of edSearch, looks for an equal entry in strings, and otherwise shows "请输入正确的公司名称". The message blames the user for a wrong name, yet the condition it tests is only that the name has not been loaded. Those are different things for at least the half second between the last keystroke and the delayed search, plus however long the answer takes.

A concrete case: strings holds only "ABC", the user types one more letter to get "ABCD" and presses the button 200 ms later. Under the present lines "ABCD" is not in strings, so the refusal appears, although the search for it has not even been sent. If the answer then brings "ABCD" and "ABCDE", a second press of the same button on the same text succeeds. Nothing about the input changed, only the moment of the press.

The remedy I want is to remember the submitted name and settle it when its lookup is answered. Pressing the button on a name that is not loaded cancels the delayed search, starts the lookup at once and shows "正在查询公司，请稍候". In the example the answer fills strings with "ABCD" and "ABCDE", the remembered name is found at position 0, keyNo becomes keyNos[0], and goNext runs without a second press.

The difficulty is knowing which text an answer belongs to. loadMeasureDetail receives only a response string, and the keyword is passed to queryMeasureByKeyword without coming back. If two searches overlap, the first answer may be for an older text, and refusing the name on that basis would repeat the same fault. Widening the view and presenter contract to carry the keyword would be cleaner in principle, but it reaches into other files for something this screen can arrange alone.

So I let only one search be under way at a time. requestHttp records the trimmed text in searchingKeyword before calling the presenter, and if it is called again while that is set, it only notes in searchQueued whether the current text differs. When the answer arrives, the queued text is searched next. The cost is that suggestions for the newest text can wait for the previous answer, which seems fair for a list that already waits for a pause in typing.

Take "AB" under way while the box now says "ABC", and the user presses the button. Today that is an immediate refusal unless "ABC" is already loaded. With the new flow "ABC" is remembered and queued. If the answer to "AB" already contains "ABC", it is submitted straight away. If it does not, those names are still shown, the search for "ABC" goes out, and only its answer can lead to a refusal.

A name that has been looked up and not found should still be refused immediately. loadedKeyword holds the text answered last, so a second press on the same unmatched text shows the familiar message without another request. An answer with an empty result leaves the former names in strings, as now, but it still counts as an answer. Names shorter than two characters after trimming are refused too, unless they are already loaded, because the button has no reason to wait for a query that short.

Trimming needs some care. The query uses trim { it <= ' ' }, while the button uses plain trim(), and the two differ for characters such as a full-width space. I keep the query text exactly as it is and use the button's version for all comparisons. The final refusal depends on whether another search is queued rather than on two strings being equal, so a waiting name cannot be left hanging by such a difference.

The wait must not outlive the user's intention. Any change of text drops the remembered name and the queued flag; the usual 500 ms delay then schedules the new text if it applies. onPause drops the name as well, because creating a plan after the user has moved to another screen would be surprising. The suggestions themselves may still load in that case, which does no harm.

Holding searches back creates a new risk: a search that never gets a callback would block all later ones. The presenter probably reports failures through showNetWorkError, but I have to check whether an empty body reaches the view at all. A timeout task of 15 seconds therefore ends the search. On failure or timeout a queued text is tried next; otherwise a waiting submission is dropped with "查询公司失败，请重试". A plain suggestion search that times out ends quietly.

showNetWorkError is shared with the history list and the clear action, so it can also fire while a company search is healthy. I accept that this may give up a wait early, since the user can press again. A late answer then finds searchingKeyword null; its names are still loaded and shown, but loadedKeyword becomes null, so it is not taken as proof that a name is missing. If a queued search has started meanwhile, a late answer could be credited to it. That is the remaining gap, and only a keyword in the callback would close it completely.

Submitting by the button and by a popup pick now share submitCompany, which cancels the delayed search, clears the queue and the wait, takes the key and calls goNext. Today a pick made within the delay leaves the scheduled search alive, so it runs for a company already chosen and can open the popup again. An exact match found in an answer returns before the popup is shown, for the same reason. The pick still hides the keyboard and dismisses the popup itself, so pressing the button on a loaded name does neither, as before.

onDestroy has to clear more than the global search text. The timeout would otherwise fire on a finished screen, and a queued search could be sent from a late answer. Ending the search, dropping the waiting name and emptying mHandler covers both, and it also stops a delayed search from reading edSearch after the views are gone. Other code opens this screen with a bare readyGo call and no arguments, so nothing changes for it.

A test with a fake presenter should pin down the ordering. Pressing on "ABCD" before any answer should produce one query and, after a matching answer, one commit with the key at the same index. An answer to "AB" without "ABC" must not refuse a waiting "ABC", while the answer to "ABC" without it must refuse once. Further cases should edit the text, pause the screen, fail the search and let the timeout expire during a wait, each ending with no commit. A pick inside the 500 ms delay should send no further query.

@@ -2,7 +2,10 @@
  * Lets the user type a company name, waits for a 500 ms pause in typing and then asks the
  * presenter for matching companies, which are shown in a popup under the search box. Picking a
  * popup entry, or submitting a name that exactly matches a loaded entry, records that entry's
- * keyNo and commits a plan request with the typed name. When onRecordDeleted receives a positive
+ * keyNo and commits a plan request with the typed name. A name submitted before its own search
+ * has been answered is kept, and is committed or refused when the answer arrives. Only one search
+ * is under way at a time, so that an answer can be matched to the text it is for.
+ * When onRecordDeleted receives a positive
  * id, it opens the detail screen with that id. The history list is reloaded on every resume, and
  * the clear button deletes the history through the service. The lists strings and keyNos are
  * filled together, so the same index refers to the same company in both.
@@ -78,6 +81,17 @@
     private val mSearchTask = CompanySearchTask()
     // 从弹窗选中公司时设置文本，不触发搜索
     private var isSearch = true
+    // Trimmed text of the search under way, or null when none is.
+    private var searchingKeyword: String? = null
+    // Trimmed text answered last, or null if that answer came while no search was awaited.
+    private var loadedKeyword: String? = null
+    // True when another text has to be searched as soon as the current search ends.
+    private var searchQueued = false
+    // Name submitted before its search was answered; any change of the text drops it.
+    private var submitWhenLoaded: String? = null
+    // A search without an answer is given up after this time, so that it cannot block later ones.
+    private val searchTimeoutMs = 15000L
+    private val mSearchTimeoutTask = SearchTimeoutTask()
     // Parallel to strings: keyNos[i] is the key of the company named strings[i].
     var keyNos: MutableList<String> = ArrayList()
     var strings: MutableList<String> = ArrayList()
@@ -121,10 +135,9 @@
             isSearch = false
             edSearch.setText(eciAdapter?.getItem(position))
             if (eciAdapter?.getItem(position) != null) edSearch.setSelection(edSearch.text.toString().length)
-            keyNo = keyNos[position]
             showKeyboard(false)
             mCustomPopWindow?.dismiss()
-            goNext()
+            submitCompany(position)
         }
     }
 
@@ -132,10 +145,67 @@
     // queried. The length is checked before trimming, so " A" passes and is sent as "A".
     private fun requestHttp() {
         if (!StringUtils.isStringEmpty(edSearch.text.toString()) && edSearch.text.toString().length > 1) {
+            // An answer does not say which text it is for, so a second search waits for the first.
+            if (searchingKeyword != null) {
+                searchQueued = typedName() != searchingKeyword
+                return
+            }
+            searchingKeyword = typedName()
+            mHandler.postDelayed(mSearchTimeoutTask, searchTimeoutMs)
             // Stores the raw search text globally; onDestroy resets it.
             AppConfig.appChannel = edSearch.text.toString()
             mPresenter?.queryMeasureByKeyword(edSearch.text.toString().trim { it <= ' ' })
         }
+    }
+
+    private fun typedName(): String {
+        return edSearch.text.toString().trim()
+    }
+
+    // Forgets the search under way, whether it was answered, failed or was given up.
+    private fun endSearch() {
+        mHandler.removeCallbacks(mSearchTimeoutTask)
+        searchingKeyword = null
+        searchQueued = false
+    }
+
+    // Goes on with the queued text if there is one; a submitted name then keeps waiting for it.
+    // Otherwise the submitted name is dropped and the user has to submit again.
+    private fun onSearchFailed() {
+        val searchAgain = searchQueued
+        endSearch()
+        if (searchAgain) {
+            requestHttp()
+        } else if (submitWhenLoaded != null) {
+            submitWhenLoaded = null
+            ToastHelper2.showToast("查询公司失败，请重试")
+        }
+    }
+
+    // A loaded name is committed at once. A name that is too short, or that was searched without
+    // being found, is refused. Any other name is searched now and settled by loadMeasureDetail.
+    private fun submitTypedName() {
+        val name = typedName()
+        if (strings.contains(name)) {
+            submitCompany(strings.indexOf(name))
+        } else if (name.length < 2 || name == loadedKeyword) {
+            ToastHelper2.showToast("请输入正确的公司名称")
+        } else {
+            submitWhenLoaded = name
+            ToastHelper2.showToast("正在查询公司，请稍候")
+            mHandler.removeCallbacks(mSearchTask)
+            requestHttp()
+        }
+    }
+
+    // Commits the company at this index of strings and keyNos. Searches that have not been sent
+    // yet are cancelled, because the company is already chosen.
+    private fun submitCompany(position: Int) {
+        mHandler.removeCallbacks(mSearchTask)
+        searchQueued = false
+        submitWhenLoaded = null
+        keyNo = keyNos[position]
+        goNext()
     }
 
     // Sends a mode-4 request whose only creditor name is the trimmed search text. The loading
@@ -166,6 +236,9 @@
             // If "AB" and then "ABC" are typed 300 ms apart, only one search runs, 500 ms after
             // "ABC". An empty text only cancels.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // A waiting submit or a queued search was meant for the text before this change.
+                submitWhenLoaded = null
+                searchQueued = false
                 if (charSequence.isEmpty()) {
                     mHandler.removeCallbacks(mSearchTask)
                 } else {
@@ -182,15 +255,10 @@
             override fun afterTextChanged(editable: Editable) {}
         })
         initPopWindow()
-        // Accepts only a trimmed text equal to a loaded name. If names repeat, indexOf takes the
-        // key of the first match.
+        // Accepts only a trimmed text equal to a company name, searching for it first if needed.
+        // If names repeat, the key of the first match is taken.
         tv_Search.setOnClickListener {
-            if (strings.contains(edSearch.text.toString().trim())) {
-                keyNo = keyNos[strings.indexOf(edSearch.text.toString().trim())]
-                goNext()
-            } else {
-                ToastHelper2.showToast("请输入正确的公司名称")
-            }
+            submitTypedName()
         }
 
         iv_close.setOnClickListener({
@@ -238,6 +306,19 @@
         mPresenter?.getHistoryList(4,1,100)
     }
 
+    // A submit that is still waiting must not create a plan after the user has left the screen.
+    override fun onPause() {
+        super.onPause()
+        submitWhenLoaded = null
+    }
+
+    // Runs on mHandler when the search under way has had no answer for searchTimeoutMs.
+    internal inner class SearchTimeoutTask : Runnable {
+        override fun run() {
+            onSearchFailed()
+        }
+    }
+
     // Runs on mHandler and reads edSearch at run time, so it searches the text present when the
     // delay ends.
     internal inner class CompanySearchTask : Runnable {
@@ -262,6 +343,8 @@
     override fun showNetWorkError() {
         super.showNetWorkError()
         recycleViewUtil?.onDataLoaded(null)
+        // The error does not say which request failed, so a search under way is ended as well.
+        onSearchFailed()
     }
 
 
@@ -269,24 +352,46 @@
         TODO("not implemented")
     }
 
-    // Parses the response into EciBean. A null bean or empty result leaves the previous names,
-    // keys and popup unchanged; otherwise all three are replaced and the popup is shown under
-    // edSearch.
+    // Ends the search under way. A submitted name that is now loaded is committed without opening
+    // the popup. Otherwise new names are shown under edSearch, and the submitted name is refused
+    // unless its own search is still queued.
     override fun loadMeasureDetail(responseObj: String?) {
-            val eciBean = JsonUtils.getGson().fromJson<EciBean>(responseObj, object : TypeToken<EciBean>() {}.type)
-            if (eciBean != null) {
-                if (!StringUtils.isListEmpty(eciBean.result)) {
-                    eciAdapter?.removeAll();
-                    strings.clear();
-                    keyNos.clear();
-                    for (i in eciBean.result.indices) {
-                        strings.add(eciBean.result[i].name);
-                        keyNos.add(eciBean.result[i].keyNo);
-                    }
-                    eciAdapter?.addAll(strings);
-                    mCustomPopWindow?.show(edSearch)
-                }
-            }
+        val searchAgain = searchQueued
+        loadedKeyword = searchingKeyword
+        endSearch()
+        val hasNewNames = replaceCompanies(responseObj)
+        val waitingName = submitWhenLoaded
+        if (waitingName != null && strings.contains(waitingName)) {
+            submitCompany(strings.indexOf(waitingName))
+            return
+        }
+        if (hasNewNames) {
+            mCustomPopWindow?.show(edSearch)
+        }
+        if (searchAgain) {
+            requestHttp()
+        } else if (waitingName != null) {
+            submitWhenLoaded = null
+            ToastHelper2.showToast("请输入正确的公司名称")
+        }
+    }
+
+    // Parses the response into EciBean. A null bean or empty result leaves the previous names and
+    // keys unchanged and returns false; otherwise both are replaced, also in the popup's list.
+    private fun replaceCompanies(responseObj: String?): Boolean {
+        val eciBean = JsonUtils.getGson().fromJson<EciBean>(responseObj, object : TypeToken<EciBean>() {}.type)
+        if (eciBean == null || StringUtils.isListEmpty(eciBean.result)) {
+            return false
+        }
+        eciAdapter?.removeAll()
+        strings.clear()
+        keyNos.clear()
+        for (i in eciBean.result.indices) {
+            strings.add(eciBean.result[i].name)
+            keyNos.add(eciBean.result[i].keyNo)
+        }
+        eciAdapter?.addAll(strings)
+        return true
     }
 
     override fun showFsMeasureDetail(reps: FsMeasureDetailReps?) {
@@ -329,6 +434,10 @@
     // Resets the global value that requestHttp sets from the search text.
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may search, submit or time out once the screen is gone.
+        endSearch()
+        submitWhenLoaded = null
+        mHandler.removeCallbacksAndMessages(null)
         AppConfig.appChannel = ""
     }
 }
